Every entry of `ComponentName` and `DataClassification` in the `Print` event spells its text twice, once in `SerialName` and once as `value`. Nothing ties the two together. If only one of them is changed, or a new entry has a typo in one, the event is encoded under one name while code reading `value` sees another, and analytics data splits without any error.

Each entry should state its text only once, so that the encoded name and `value` cannot differ. All existing entries must keep their names, order, encoded text and `value`, and existing callers must compile unchanged.

Both enums carry their text in two independent literals. `@SerialName("ship cart") ShipCart("ship cart")` gives the serialization plugin one string and the enum constructor another. The compiler has no reason to compare them, so their agreement depends on whoever last touched the line. The comment inside `ComponentName` even warns that changing only one makes the serialized name differ from `value`. With thirteen component entries and four classification entries, that is seventeen pairs to keep equal by eye, and the long classification texts make a small difference hard to spot.

The failure would be silent. Suppose someone renames the component text of `ShipCart` to "shipping cart" but only in the annotation. Under the present lines, the event is encoded as "shipping cart" while `ShipCart.value` still returns "ship cart". Both are valid strings, so nothing throws, and anything that compares or reports through `value` disagrees with the encoded event. The same mismatch appears if a new entry is added with a typo in one of its two strings.

I want one literal per entry, and `SerialName` is the one that has to stay, because it determines the encoded form. The generated serializer already exposes that text at run time: an enum's descriptor has one element per entry, in declaration order, and `getElementName` returns the serial name of the element at a given index. That index is the entry's `ordinal`. So `value` can become a getter that returns `ComponentName.serializer().descriptor.getElementName(ordinal)`, and `DataClassification` can do the same with its own serializer. The constructor parameter then has no purpose and goes away.

The obvious alternative is a constant for each text, used in both the annotation and the constructor argument. It avoids any run-time lookup, but it adds seventeen declarations and still leaves two references per entry, so an entry could pair one constant in `SerialName` with a different one in `value`. The other direction, a hand-written serializer that encodes `value`, would remove the annotations instead. However, it would replace the generated enum descriptor with a custom one, and formats that encode enums by index could then behave differently. Reading from the existing descriptor leaves the encoding alone.

For current entries the results are identical. `ListDetails` returns "list details" from its constructor argument today. Under the new getter its ordinal is 0, element 0 of the descriptor is named "list details", and `value` returns that same string. `ProtectedHealthInformation` has ordinal 2 in its enum and still gives "Protected Health Information". In the `ShipCart` rename above, changing the single remaining literal to "shipping cart" moves both the encoded name and `value` together.

One edge case is an entry added without `SerialName`. Its element name defaults to the constant's own name, so `value` would return something like "GiftCards". That may not be the wording anyone wanted, but it is also exactly what gets encoded, so the two still agree. Reordering entries is safe as well, since the ordinal and the element index both follow declaration order.

Callers should not notice the change. The print event for the shopping list passes `Print.ComponentName.ListDetails`, and that name is untouched. Enum constructors are private, so no outside code can have used the parameter, and `value` remains an overriding `String` property. It is now computed on each read, which is probably just an array lookup once the serializer exists. In current library releases `getElementName` is probably still marked experimental, which would produce an opt-in warning, so I need to check whether the build treats warnings as errors.

The comments have to follow. The header says both enums use the same string for the two roles, and it should now say that `value` comes from `SerialName`. The warning inside `ComponentName` becomes false, so it should explain the lookup and the role of the ordinal instead. A test should pin the literal `value` of all seventeen entries, so that an accidental rename is caught, and should also check that encoding each entry to JSON yields that same string in quotes.

@@ -1,8 +1,8 @@
 /*
  * Describes a print analytics event: the component and page that were printed, plus an optional
  * data sensitivity label. Instances can be passed between Android components as a Parcelable and
- * encoded with kotlinx.serialization. Both enums use the same string for their SerialName and
- * their value, so the encoded name matches the Value string. Validation reports no errors for any
+ * encoded with kotlinx.serialization. Both enums take their value from the SerialName of the
+ * entry, so the encoded name always matches the Value string. Validation reports no errors for any
  * instance.
  */
 package com.taltelin.analytics.scenarios
@@ -35,32 +35,38 @@
     val myAction: String? = "print"
 
     @Serializable
-    enum class ComponentName(override val value: String): Value {
+    enum class ComponentName : Value {
         /**
-         * Each entry repeats its text in SerialName and value; editing only one makes the
-         * serialized name differ from value.
+         * Each entry states its text once, in SerialName; value reads it back from the serializer
+         * descriptor, where the index of an element is the ordinal of its entry.
          */
-        @SerialName("list details") ListDetails("list details"),
-        @SerialName("all coupons") AllCoupons("all coupons"),
-        @SerialName("my coupons") MyCoupons("my coupons"),
-        @SerialName("weekly ad") WeeklyAd("weekly ad"),
-        @SerialName("receipt image") ReceiptImage("receipt image"),
-        @SerialName("recipe details") RecipeDetails("recipe details"),
-        @SerialName("pickup cart") PickupCart("pickup cart"),
-        @SerialName("delivery cart") DeliveryCart("delivery cart"),
-        @SerialName("ship cart") ShipCart("ship cart"),
-        @SerialName("coupons") Coupons("coupons"),
-        @SerialName("order details") OrderDetails("order details"),
-        @SerialName("leftovers") Leftovers("leftovers"),
-        @SerialName("wellness your way connect") WellnessYourWayConnect("wellness your way connect"),
+        @SerialName("list details") ListDetails,
+        @SerialName("all coupons") AllCoupons,
+        @SerialName("my coupons") MyCoupons,
+        @SerialName("weekly ad") WeeklyAd,
+        @SerialName("receipt image") ReceiptImage,
+        @SerialName("recipe details") RecipeDetails,
+        @SerialName("pickup cart") PickupCart,
+        @SerialName("delivery cart") DeliveryCart,
+        @SerialName("ship cart") ShipCart,
+        @SerialName("coupons") Coupons,
+        @SerialName("order details") OrderDetails,
+        @SerialName("leftovers") Leftovers,
+        @SerialName("wellness your way connect") WellnessYourWayConnect;
+
+        override val value: String
+            get() = ComponentName.serializer().descriptor.getElementName(ordinal)
     }
 
     @Serializable
-    enum class DataClassification(override val value: String): Value {
-        @SerialName("Highly Private Embedded Personal Information") HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
-        @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
-        @SerialName("Protected Health Information") ProtectedHealthInformation("Protected Health Information"),
-        @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information")
+    enum class DataClassification : Value {
+        @SerialName("Highly Private Embedded Personal Information") HighlyPrivateEmbeddedPersonalInformation,
+        @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation,
+        @SerialName("Protected Health Information") ProtectedHealthInformation,
+        @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation;
+
+        override val value: String
+            get() = DataClassification.serializer().descriptor.getElementName(ordinal)
     }
 
     /**
